The weight chart on the height and weight screen only ever covers the seven most recent records, and nothing on the screen changes that. A week of entries says little about a trend, so users who log regularly cannot see how their weight moves over a longer stretch. Let users tap the weight value to step through the latest 7, 30 and 90 records and back to 7, with a short message saying which range is shown and how many records it contains. The screen should still open on seven, and returning from editing should keep the chosen range.

The range of the chart is decided in one place, where `loadBodyData` puts `num` into the request map as the literal 7. Every load goes through that line, both the first one from `initData` and the one after a matching result from `CompileActivity`. The weight value itself is only a label today: `setListener` registers the left view and the height row, and the comment in `widgetClick` says outright that only those two arrive there. So a longer history is not merely hidden, there is no way to ask for it.

The server already takes the number of records as a request field, which makes this a client matter: the same field has to carry a value the user picks. I settle on three steps, 7, 30 and 90, held in ascending order in `RECORD_COUNTS`. The weight value is a natural thing to tap, since the chart is about weight and the height row already reacts to taps. It also needs no new view. Putting the gesture on the chart is the obvious alternative, but a chart view probably handles touches itself for dragging and highlighting, and a click there could get lost.

The part that needs care is when the chosen range becomes the current one. The simple approach is to change a field on tap and reload. If that request then fails, the field says 30 while the chart still shows 7, and the next tap jumps to 90, skipping a range the user never saw. I therefore pass the wanted count into the load as an argument and store it in `recordCount` only after `initChartdata` has run. The field then always describes the chart on screen, not the last wish.

That choice also settles overlapping requests without extra bookkeeping. Two quick taps while 7 is shown both compute 30, because `recordCount` has not moved yet, so the user does not overshoot to 90. If a reload for 7 and a switch to 30 are in flight together, whichever response is handled last draws the chart and also sets the field, so the two still agree. The user may have to tap again in that rare case, which I accept.

`loadBodyData()` without arguments has to stay, public and with the same meaning for a fresh screen. `CompileActivity` starts this screen through a plain `Intent`, and `BodyDataTest` builds it through Robolectric's `setup()`; neither supplies a range, and both must get the first load with 7. The no-argument method therefore forwards `recordCount`, which starts at `RECORD_COUNTS[0]`. The reload after editing uses the same path, so someone looking at 30 records who corrects a value gets 30 records back.

Take a user with 12 stored records. Under the present lines the map holds `num` 7, and tapping the weight does nothing. Under the new lines the screen opens with the same 7. The first tap finds 30 as the smallest step above 7 and posts `num` 30. If the server returns all 12, the chart shows 12 points and the message reads "最近30条记录（共12条）". The next tap posts 90 and the one after that posts 7, because no step is larger than 90 and the helper falls back to the first.

The message matters because the chart alone can be ambiguous. A user with five records sees the same five points at every step and would think the tap is broken. Naming the range together with `data.size()` explains that. It should appear only when the range really changes, so I compare `recordCount` with the loaded count before overwriting it. The opening load and an ordinary reload at the same range therefore stay silent.

One thing still has to be checked on the server side: that it accepts 30 and 90 for `num`. It probably treats the field as a plain limit, and if it caps the value lower, the count in the message shows how many records came back. I also expect `last_data` to be independent of `num`, since the header values are meant to be the latest ones, but that deserves a look too.

I leave the choice unsaved. A newly created screen starts at 7 again, which matches the wish that it opens as it does now and avoids putting another key into stored settings. The header comment says `num` is set to 7 and the click comment speaks of two views; both become false, so they have to be reworded along with the behaviour.

A test should pin down that the opening request carries 7, that successful taps on the weight request 30, 90 and then 7, and that a reload after switching to 30 still asks for 30. The most valuable case is a failed switch: after it, the next tap must ask for 30 again, not 90. It is also worth asserting that the first load shows no message.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's latest height and weight and draws a line chart of their recent weight records
  * fetched from the server. initData calls loadBodyData, which posts the stored user_id with num
- * set to 7. When the response code is 1, it fills the two text views from last_data and passes the
- * record list to initChartdata, which draws the chart through WeightLineChartManager. Tapping the
- * height row opens CompileActivity for a result, and a matching result triggers loadBodyData again
- * so the screen shows the edited values.
+ * set to the current record count, 7 when the screen opens. When the response code is 1, it fills
+ * the two text views from last_data and passes the record list to initChartdata, which draws the
+ * chart through WeightLineChartManager. Tapping the weight value loads the next record count (7,
+ * 30, 90, then 7 again). Tapping the height row opens CompileActivity for a result, and a matching
+ * result triggers loadBodyData again so the screen shows the edited values.
  */
 package com.dortetra.test.controller.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bailingkeji.caiduoduo.R;
 import com.telreza.network.HttpNetWork;
@@ -40,11 +42,22 @@
     private LineChartInViewPager ditycom_line_pager;
     private LinearLayout ditycom_left;
     private RelativeLayout ditycom_heightlayout;
+    /**
+     * The numbers of recent records the chart can cover, in ascending order; the first one is used
+     * when the screen opens.
+     */
+    private static final int[] RECORD_COUNTS = {7, 30, 90};
+    // The count the chart on screen was loaded with; it only moves once a load has succeeded.
+    private int recordCount = RECORD_COUNTS[0];
 
     @Override
     public void widgetClick(View v) {
-  // Only the two views registered in setListener reach here, so no default branch is needed.
+  // Only the three views registered in setListener reach here, so no default branch is needed.
   switch (v.getId()){
+      case R.id.ditycom_weight:
+          // recordCount is left alone here, so a failed load does not skip a range.
+          loadBodyData(nextRecordCount());
+          break;
       case R.id.ditycom_left:
           finish();
           break;
@@ -93,6 +106,7 @@
     public void setListener() {
         ditycom_left.setOnClickListener(this);
         ditycom_heightlayout.setOnClickListener(this);
+        ditycom_weight.setOnClickListener(this);
     }
      /**
       * These hold the weight extremes of the most recent initChartdata call and are reseeded from
@@ -148,10 +162,27 @@
         loadBodyData();
     }
 
+    /**
+     * Returns the smallest record count above the current one, or the first one after the largest.
+     */
+    private int nextRecordCount() {
+        for (int count : RECORD_COUNTS) {
+            if (count > recordCount) {
+                return count;
+            }
+        }
+        return RECORD_COUNTS[0];
+    }
+
     public void loadBodyData(){
+        // Reloads keep the range that is on screen.
+        loadBodyData(recordCount);
+    }
+
+    private void loadBodyData(final int count){
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", SPUtils.get(mContext, "user_id", 0));
-        map.put("num", 7);
+        map.put("num", count);
         HttpNetWork.post(mContext, NetURL.MSG_GETSBODYINFOS, true, "", true, new ResultCallback<ResponseData<BodyDataBean>>() {
             @Override
             public void onSuccess(ResponseData<BodyDataBean> response) {
@@ -165,6 +196,13 @@
                     ditycom_height.setText(last_data.getHeight()+"cm >");
                     ditycom_weight.setText(last_data.getWeight()+"kg");
                     initChartdata(data);
+                    // Only a change of range is announced; the user may have fewer records than
+                    // the range allows, so the message also gives the number drawn.
+                    if (recordCount != count){
+                        recordCount = count;
+                        Toast.makeText(mContext, "最近" + count + "条记录（共" + data.size() + "条）",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
